The log level codes have labels but no usable order: nothing says that an error outranks a warning, and the level and source choices offered in the event form come out in arbitrary order. Code that wants only events from a chosen level upwards has to invent its own ranking. Levels should have one defined order of severity, with a security warning above an ordinary warning and missing or unknown codes counting as the lowest. It should be possible to compare two levels and to list those from a given one upwards. Both code lists should keep a fixed, deliberate order; codes and labels stay as they are.

The model keeps two static maps, ZDROJ and LEVEL, that turn single-letter codes into Czech labels. Both are plain HashMap objects. That is enough for looking up a label, which is what LogEventElement does with LEVEL.get on the D921_LEVEL value. It is not enough for anything that depends on which level is worse, because a HashMap forgets the order in which its entries are put, and nothing else here records a ranking.

The missing order already matters in one place. LogEventForm builds its two combo boxes straight from ZDROJ and LEVEL, so the choices probably appear in whatever order the map iterates. For one-character keys on a current Java runtime and the default table size, that order follows the low bits of the character code. LEVEL iterates as S, E, W, X, I: security warning, error, warning, critical problem, information. That is no order a person would pick. ZDROJ gives S before U, although the static block puts U first.

The second need is a threshold. A log grows mostly with informational entries, and the natural request is to see warnings and anything worse. Today a caller that wants this has to hard-code a set of letters somewhere, and that set goes stale as soon as a level is introduced. The knowledge belongs next to the level codes, so I want this class to answer two questions: does this level reach that one, and which levels start from that one.

The simplest way to record a ranking is to let the map itself carry it. If LEVEL is a LinkedHashMap and the codes are put from least to most severe, the iteration order is the ranking, and the same declaration serves labels, choices and comparisons. A separate table of numbers per code would also work, but then every new level needs two entries that can drift apart. An enum would be tidier in isolation, yet the form passes the map itself to its combo box model and the element calls get on it with a string, so the public Map fields have to remain. I keep their names and their declared type.

The order in which the entries are written needs one correction. At present the security warning S comes directly after information and before the ordinary warning W. If I took that as the ranking, asking for warnings and worse would drop security warnings, which is the last thing such a filter should hide. I therefore put W before S, which gives I, W, S, E, X. This is a judgement rather than something the code states, so the comment on LEVEL should spell out that the sequence has meaning and that a new code goes where its severity belongs.

On top of that sit three small static methods. getSeverity returns the position of a code among the keys of LEVEL, isLevelAtLeast compares two such positions, and getLevelsFrom collects the entries that pass the comparison into a new ordered map. The last one returns codes with labels rather than bare codes, so the result has the same shape as LEVEL and can serve either a choice list or a condition on the stored column. Because it is a fresh map, a caller can change it without touching the shared one.

Codes that are null or not in the map need a decision. indexOf returns -1 for them, and using that directly would mean that an event with an odd level fails even the lowest threshold and disappears from a view meant to show everything. I clamp the value to 0, which puts such a code level with I, the default named in the comment on LEVEL. The consequence is that an unknown threshold lets everything through, which I prefer to silently showing nothing.

Two inputs show the difference. With a threshold of W, an event of level S has position 2 against 1 and passes, while an event of level I has position 0 and does not; getLevelsFrom("W") holds W, S, E and X in that order. Under the present lines there is nothing to ask, and iterating LEVEL starts with S. For an event with a null level, getSeverity gives 0, so it passes a threshold of I and fails one of W.

Building a list of keys on each call to getSeverity is not the fastest way to find a position, but there are five levels, and computing it from the live map means there is no second copy to keep in step. ZDROJ gets the same map type so that its choices follow the written order too; it has no ranking, and I give it no comparison methods. Label lookups return the same texts as before, since no code or label changes.

A test should pin the key order of LEVEL as I, W, S, E, X, because that sequence is now behaviour and an innocent reshuffle would alter every comparison. It should also check that a level reaches itself, that S reaches W but W does not reach S, that null and an unknown letter behave like I, and that clearing the result of getLevelsFrom leaves LEVEL intact. How the combo box model walks the map it receives still has to be checked: if it sorts on its own, the visible choices do not change, though the comparisons hold either way.

@@ -2,7 +2,9 @@
  * Shared property model for log events, used both by each LogEventElement and by a LogBook's child
  * table. init registers the D921 database columns plus the computed USER, POPIS and LEVEL
  * properties, which LogEventElement.get answers. The table shows date, user, description and
- * level. Two static maps turn single-letter source and level codes into display labels.
+ * level. Two static maps turn single-letter source and level codes into display labels; both keep
+ * the order in which their codes are put. For levels that order is rising severity, and the static
+ * methods getSeverity, isLevelAtLeast and getLevelsFrom rely on it.
  */
 package cz.solrero.explorer.logging;
 
@@ -10,8 +12,9 @@
 import cz.solrero.explorer.properties.ElementProperty;
 import cz.solrero.explorer.properties.ElementPropertyModel;
 
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LogEventModel extends ElementPropertyModel {
@@ -63,9 +66,38 @@
   static LogEventModel instance;
 
   /**
+   * Position of a level code in LEVEL, starting at 0 for the least severe one. A missing or
+   * unknown code counts as 0 too, so the lowest threshold never hides an event.
+   */
+  public static int getSeverity(String level) {
+    return Math.max(0, new ArrayList(LEVEL.keySet()).indexOf(level));
+  }
+
+  /**
+   * Tells whether a level is as severe as minLevel or more severe.
+   */
+  public static boolean isLevelAtLeast(String level, String minLevel) {
+    return getSeverity(level) >= getSeverity(minLevel);
+  }
+
+  /**
+   * Codes and labels of minLevel and all more severe levels, in the order of LEVEL. The result is
+   * a new map, so the caller may change it freely.
+   */
+  public static Map getLevelsFrom(String minLevel) {
+    Map levels = new LinkedHashMap();
+    for (Object code : LEVEL.keySet()) {
+      if (isLevelAtLeast((String) code, minLevel)) {
+        levels.put(code, LEVEL.get(code));
+      }
+    }
+    return levels;
+  }
+
+  /**
    * Source codes, keyed like D921_ZDROJ; "S" is the default set by LogEventElement.
    */
-  public final static Map ZDROJ = new HashMap();
+  public final static Map ZDROJ = new LinkedHashMap();
 
   static {
     ZDROJ.put("U", "Uživatel");
@@ -74,14 +106,15 @@
 
   /**
    * Level codes, keyed like D921_LEVEL and read by LogEventElement.get for the "level" key; "I" is
-   * the default.
+   * the default. The codes are put from the least to the most severe and getSeverity depends on
+   * that order, so a new code belongs at the place that matches its severity.
    */
-  public final static Map LEVEL = new HashMap();
+  public final static Map LEVEL = new LinkedHashMap();
 
   static {
     LEVEL.put("I", "Informace");
+    LEVEL.put("W", "Varování");
     LEVEL.put("S", "Bezpečnostní varování");
-    LEVEL.put("W", "Varování");
     LEVEL.put("E", "Chyba");
     LEVEL.put("X", "Kritický problém nebo porušení bezpečnosti");
   }
